The account tests can only start a screen signed in as one kind of account. The shared sign-in step always stores a verified, enabled account of shop 101 that takes orders, has GOOD_MGR permission and no labels, with a password derived from the phone. Tests for unverified, disabled or non-ordering accounts, another shop or permission, or a chosen password therefore have to log in through the form or patch the store and prefs by hand. We want these accounts set up directly, with the device prefs matching the stored user. Every existing call must keep storing exactly what it stores today.

Today `signedIn(phone, nickname, roles...)` builds a user object field by field, inserts it into the backend's "users" collection, and inserts a session whose token is "tok" plus the phone. It then writes the prefs a stored login would leave. Only the phone, the nickname and the roles come from the caller. Every other field is a literal: name and logo are empty, status is 1, permission is "GOOD_MGR", isDisabled is 0, isOrdering is true, shopId is "101", shopMid is "m101", and labelIds is an empty array. The prefs repeat some of these literals: "accountStatus" is "1", "permission" is "GOOD_MGR" and "userShopId" is "101". The password is always "pass" followed by the phone from index 7 on.

That is enough for the happy path, and it falls short as soon as a test needs a different account state. A certification test probably needs an account that is not yet verified. A management test may need a disabled account, one outside shop 101, or one with another permission. None of these can be expressed through the helper. A test would have to sign in and then change the stored user and the prefs separately. That is easy to get half right: status 0 in the store next to "accountStatus" "1" in the prefs is a state the real app never produces. The helper's job is to produce a consistent signed-in device, so the variation belongs in the helper.

One option is more positional parameters on `signedIn`. The roles are varargs and must stay last, so every new parameter would go in front of them. Every existing call would then have to change, or I would need a growing family of overloads that are hard to read at the call site. A call like `signedIn("13800001234", "nick", 0, "202", false, "2")` says nothing about what 0 and false mean. I reject that.

Instead I add a small account description: a static nested class `Account` made by a static `account(phone, nickname, roles...)`. Its fields start at exactly the values the current method hard-codes. It has chaining setters for password, name, logo, status, permission, shop and labels, plus `disabled()` and `notOrdering()` for the two flags, since those are only ever switched one way away from the default. A new overload `signedIn(Account)` does the work. The existing `signedIn(phone, nickname, roles...)` becomes a one-line delegation to `signedIn(account(phone, nickname, roles))`. A call like `signedIn("13800001234", "nick", "1")` still resolves to the varargs method, because the overloads differ in arity and types, so nothing that compiles today changes meaning.

The store and the prefs must come from the same fields. The status goes into the user as a number through `addProperty("status", int)` and into the "accountStatus" pref as `String.valueOf(status)`. For status 1 that is the same "1" as today, and it matches what `s(u, "status")` returns for the stored number. The permission goes into both the user and the "permission" pref. The shop id goes into "shopId" and the "userShopId" pref. shopMid stays derived as "m" followed by the shop id, which for "101" gives the same "m101" as today. I keep shopMid derived rather than making it a separate setter, because a mismatched pair is not a state a test should stumble into by accident.

Take `signedIn("13800001234", "nick", "2")`. Today the stored user has password "pass1234", because `substring(7)` of the 11-digit phone is "1234". It also has status 1, isDisabled 0, isOrdering true, shopId "101", shopMid "m101", and an empty labelIds array. The prefs hold accountStatus "1", permission "GOOD_MGR", userShopId "101" and userChooseRole 2. After the change the delegation builds an `Account` whose fields all start at those same values, so the stored user and the prefs are identical, field for field and in the same insertion order.

Now take `signedIn(account("13800001234", "nick", "2").status(0).shop("202"))`. The stored user gets status 0, shopId "202" and shopMid "m202". The prefs get accountStatus "0" and userShopId "202". Everything else keeps its default, including the password "pass1234" and the token "tok13800001234".

The password keeps the same default rule, applied in `signedIn(Account)` only when no password was set. A phone shorter than 7 characters still throws from `substring` there. Callers who name a password no longer depend on the phone's length at all. I mend the comment above the password line to say the phone-derived value is the fallback. I do not move the computation into `account()`: that would make the throw happen at description time rather than where the comment says it does, and it would also throw for short phones that have an explicit password.

Labels become a string varargs setter stored as a JSON array of primitives, built the same way as the identityType array. The comment on `s()` mentions a value such as ["L3"], which suggests labelIds are probably strings in the store. With no labels the array stays empty, as today.

I leave the roles exactly as they are: stored as identityType, with the first one as currentId, and parsed into the "userChooseRole" pref. An empty roles array still fails at `roles[0]`, and a non-numeric first role still fails in `Integer.parseInt`, so the same exceptions come from the same places. I considered a clearer assertion message for empty roles, but that would change the exception callers see, and it is not what this work is about.

The session, the token and the IM prefs ("userHuanXinImId" as "im" plus the phone, "userHuanXinImPwd" as "impwd") do not vary with the new fields, so they stay untouched. The ordering around the insert stays too: the user has no id until `insert`, and the session and the "userId" pref read it from the user afterwards. The new method reads the phone, nickname and roles into locals at the top, so those lines of the body read as before.

The `Account` fields are package-private and not final, apart from phone, nickname and roles. That is enough for tests in the same package, and it keeps the class as plain as the rest of these helpers. The constructor is private, so `account()` is the one way in. Its javadoc states that the roles follow the same rule as the old method: the current role is the first.

The file header promises that `signedIn` gives a ready signed-in screen. I extend it to say that the default is a verified, enabled account of shop 101, that an `Account` from `account()` can change the state, and that the prefs follow the same values. The javadoc on the varargs method stays true as written.

A test using this should pin down the consistency the change is for. For an account with status 0 and shop "202", `user(phone)` should give status "0", shopId "202" and shopMid "m202". The prefs should read "accountStatus" "0" and "userShopId" "202". A disabled account should show isDisabled "1" through `s()`. A plain `signedIn` call should still store the default values, so the delegation does not drift from today's fields.

@@ -3,7 +3,10 @@
  * press, finding and clicking views by text through the view tree, waits built on
  * AppHost.waitUntil, and direct access to BackendServer's store. signedIn writes a user and a
  * session into the store plus the matching prefs, so a screen can start already signed in without
- * the login form. s() is the shared way to read a field from store objects, turning a missing or
+ * the login form. By default the account it writes is verified, enabled and of shop 101; an
+ * Account from account() makes it unverified, disabled, not ordering, of another shop or
+ * permission, or gives it another password, name, logo or labels, and the prefs follow the same
+ * values. s() is the shared way to read a field from store objects, turning a missing or
  * JSON-null field into null.
  */
 package com.ixvonor.cmssellers.account;
@@ -142,24 +145,115 @@
     }
 
     /**
+     * The account signedIn writes. Everything but the phone, the nickname and the roles starts as
+     * the plain signedIn stores it; each setter returns the account so a test chains them.
+     */
+    static final class Account {
+        final String phone;
+        final String nickname;
+        final String[] roles;
+        String password;
+        String name = "";
+        String logo = "";
+        int status = 1;
+        String permission = "GOOD_MGR";
+        int disabled = 0;
+        boolean ordering = true;
+        String shopId = "101";
+        String[] labels = new String[0];
+
+        private Account(String phone, String nickname, String[] roles) {
+            this.phone = phone;
+            this.nickname = nickname;
+            this.roles = roles;
+        }
+
+        /** The login password; unset, it is "pass" followed by the phone from index 7 on. */
+        Account password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        Account name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Account logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /** The status the backend keeps and the "accountStatus" pref holds; 1 is verified. */
+        Account status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** The permission of the user and of the "permission" pref. */
+        Account permission(String permission) {
+            this.permission = permission;
+            return this;
+        }
+
+        /** A disabled account (isDisabled 1). */
+        Account disabled() {
+            this.disabled = 1;
+            return this;
+        }
+
+        /** An account that does not take orders (isOrdering false). */
+        Account notOrdering() {
+            this.ordering = false;
+            return this;
+        }
+
+        /** The shop of the account and of the "userShopId" pref; its shopMid is "m" and the id. */
+        Account shop(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /** The account's labelIds. */
+        Account labels(String... labels) {
+            this.labels = labels;
+            return this;
+        }
+    }
+
+    /** An account with the roles (current: the first) to change before signedIn writes it. */
+    static Account account(String phone, String nickname, String... roles) {
+        return new Account(phone, nickname, roles);
+    }
+
+    /**
      * A verified account of the backend with the roles (current: the first), signed in on this
      * device as a stored login leaves it: the session's token and the account's prefs.
      */
     static JsonObject signedIn(String phone, String nickname, String... roles) {
+        return signedIn(account(phone, nickname, roles));
+    }
+
+    /** The account as described, signed in on this device the same way; the prefs follow it. */
+    static JsonObject signedIn(Account spec) {
+        String phone = spec.phone;
+        String nickname = spec.nickname;
+        String[] roles = spec.roles;
         JsonObject u = new JsonObject();
         u.addProperty("phone", phone);
-        // The password is "pass" followed by the phone from index 7 on, so an 11-digit phone keeps
-        // its last four digits. A phone with fewer than 7 characters throws here.
-        u.addProperty("password", "pass" + phone.substring(7));
-        u.addProperty("name", "");
+        // Unless the account names one, the password is "pass" followed by the phone from index 7
+        // on, so an 11-digit phone keeps its last four digits. A phone with fewer than 7
+        // characters then throws here.
+        u.addProperty("password", spec.password != null ? spec.password : "pass" + phone.substring(7));
+        u.addProperty("name", spec.name);
         u.addProperty("nickname", nickname);
-        u.addProperty("logo", "");
-        u.addProperty("status", 1);
-        u.addProperty("permission", "GOOD_MGR");
-        u.addProperty("isDisabled", 0);
-        u.addProperty("isOrdering", true);
-        u.addProperty("shopId", "101");
-        u.addProperty("shopMid", "m101");
+        u.addProperty("logo", spec.logo);
+        u.addProperty("status", spec.status);
+        u.addProperty("permission", spec.permission);
+        u.addProperty("isDisabled", spec.disabled);
+        u.addProperty("isOrdering", spec.ordering);
+        u.addProperty("shopId", spec.shopId);
+        u.addProperty("shopMid", "m" + spec.shopId);
         u.addProperty("huanXiImId", "im" + phone);
         com.google.gson.JsonArray a = new com.google.gson.JsonArray();
         for (String r : roles) a.add(new com.google.gson.JsonPrimitive(r));
@@ -167,7 +261,9 @@
         // The first role becomes the current one and is also parsed into userChooseRole below, so
         // roles must be non-empty and numeric.
         u.addProperty("currentId", roles[0]);
-        u.add("labelIds", new com.google.gson.JsonArray());
+        com.google.gson.JsonArray labelIds = new com.google.gson.JsonArray();
+        for (String l : spec.labels) labelIds.add(new com.google.gson.JsonPrimitive(l));
+        u.add("labelIds", labelIds);
         // u has no id before the insert; the session and the prefs read it from u afterwards.
         BackendServer.store().insert("users", u);
         JsonObject session = new JsonObject();
@@ -184,9 +280,9 @@
         prefs.putString("userId", s(u, "id"));
         prefs.putString("bindPhoneNumber", phone);
         prefs.putString("userNikeName", nickname);
-        prefs.putString("permission", "GOOD_MGR");
-        prefs.putString("accountStatus", "1");
-        prefs.putString("userShopId", "101");
+        prefs.putString("permission", spec.permission);
+        prefs.putString("accountStatus", String.valueOf(spec.status));
+        prefs.putString("userShopId", spec.shopId);
         prefs.putInt("userChooseRole", Integer.parseInt(roles[0]));
         prefs.putString("userHuanXinImId", "im" + phone);
         prefs.putString("userHuanXinImPwd", "impwd");
